A route stop carries its visit sort only as text, so anyone putting stops in visiting order must convert it first or get stop 10 ahead of stop 2. Let a stop give its position as a number, with missing or unreadable values placed last.

Every value on a stop is held as a string, and getVisitSort hands back visitSort exactly as it is stored. The class comment says outright that ordering by it is up to the caller. That is awkward, because the obvious comparison on the raw text is wrong once a route has ten or more stops: "10" compares lower than "2", so the tenth stop lands ahead of the second. RouteDetailResponse gives callers a List of RouteDetail, so each place that wants visiting order probably has to convert the value itself and decide what to do with a bad one.

I want the numeric reading to live beside the string accessors as a separate method, getVisitOrder. Changing the type of visitSort, or of getVisitSort, would break callers that use the string, and it would make reading the JSON fail on a value that isn't a number. Making the class Comparable is another route, but it would declare visiting order to be the one natural order of a stop, which is more than is needed. A plain int lets the caller sort by it and still add its own tie-break.

The edge cases are a null, a blank and text that isn't a whole number. None of them should throw in the middle of a sort, so all three give Integer.MAX_VALUE and those stops fall to the end. Surrounding spaces are trimmed before parsing. A decimal such as "2.0" also counts as unreadable; I accept that for a position, though whether the server ever sends one still has to be checked.

With "10" and "2", getVisitSort keeps returning those strings, while getVisitOrder returns 10 and 2, which sort correctly. With null, getVisitSort returns null and getVisitOrder returns 2147483647. A test should pin down those values, plus " 3 " giving 3 and "" giving the maximum. The class comment's claim that nothing here converts values stops being true, so it needs rewording too; visitDate stays the caller's to parse.

@@ -1,8 +1,9 @@
 /*
  * Carries one stop on a salesman's route, as Gson reads it from JSON. Each field maps a
  * capitalized key, and every value stays a string, including the visit date, day of week and visit
- * sort. Callers read and change it only through plain getters and setters. Nothing here checks or
- * converts values, so any ordering by visitSort or parsing of visitDate is up to the caller.
+ * sort. Callers read and change it through plain getters and setters. Nothing here rejects a value,
+ * and the only conversion is getVisitOrder, which reads visitSort as a number for ordering stops.
+ * Parsing of visitDate is up to the caller.
  */
 package com.evroro.pgapp.entities;
 
@@ -157,4 +158,19 @@
     public void setVisitSort(String visitSort) {
         this.visitSort = visitSort;
     }
+
+    /**
+     * Gives visitSort as a number, so that stop 2 comes before stop 10. A value that is missing or
+     * not a whole number gives Integer.MAX_VALUE, which places the stop last.
+     */
+    public int getVisitOrder() {
+        if (visitSort == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(visitSort.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
 }
